Prompt header lines are read too loosely. A header such as "PROMPTHEADER ROLE=" fails with an unexplained array index error. A misspelled role like "ROLE=assistent" silently becomes a user message. A header that ends in a carriage return loses its role. Any word that merely contains "ROLE=" counts as the role.

Since prompts are hand-written files, a broken header should stop reading with a clear error that names the line number and the line. That error should use the IOException the reader already declares. Attributes should be separated by any whitespace and may be quoted. Well-formed prompts must read exactly as before.

Today each header line is split with `sLine.split( _SPACE )`. The first token that contains "ROLE=" is taken, and the second piece of `sToken.split( _EQUAL )` becomes the role. A chain of `equalsIgnoreCase` checks then maps that piece to "system", "user" or "assistant". Anything else falls back to "user". The method declares `throws IOException` but never throws it, so every problem in a header is either swallowed or surfaces as an unchecked exception.

Several concrete failures follow from those lines. "PROMPTHEADER ROLE=" splits its token into just ["ROLE"], because `String.split` drops trailing empty strings. Index 1 therefore throws ArrayIndexOutOfBoundsException, which escapes both readPromptFile overloads and says nothing about where the prompt is broken. "PROMPTHEADER ROLE=assistent" yields "assistent", which the else branch quietly turns into "user". That inverts the meaning of the conversation without any sign.

A list whose lines still carry a trailing "\r" gives "system\r" for "PROMPTHEADER ROLE=system", and that also ends up as "user". The `contains` filter lets "MYROLE=system" count as the role. "ROLE=a=b" keeps only "a". Two ROLE tokens silently resolve to the first one. Tabs are not separators, so "PROMPTHEADER\tROLE=system\tdraft" produces "system\tdraft" and again "user".

The fix I want keeps the overall shape of readPromptFile and the message-building logic as they are. It replaces only the way a header line is interpreted. I will split that interpretation into two small steps. parseHeaderAttributes turns the header into an ordered map of name to value. resolveRole turns that map into one of the three known roles or throws. A third helper, headerError, formats a uniform message: "Prompt header at line N <problem>: <line>". The line number comes from a counter in the main loop. It is 1-based, so for the String overload it matches what an editor shows for the prompt text that Scanner split.

Header parsing first cuts off the PROMPTHEADER keyword by length rather than treating it as a token. The existing check is `startsWith`, so "PROMPTHEADERROLE=system" is a header today and does yield "system" through `contains`. Cutting the prefix keeps that working. The rest is trimmed and split on `\s+`, so tabs and a stray "\r" are handled. Each token's value is everything after the first "=". Double quotes around a value are removed.

Tokens without "=", or starting with "=", are treated as free text and skipped. Skipping them keeps any descriptive words people may have put into headers harmless. The attribute name must match exactly, and a repeated name is an error.

I considered keeping the stream pipeline and just guarding the index and the fallback. That would fix the crash but still leave `contains` matching MYROLE, still leave single spaces as the only separator, and still give no place to report the line. A real attribute map also gives later header attributes a home without another ad hoc filter.

I also considered making the ROLE key case-insensitive. Today "role=system" does not match "ROLE=" and gives "user". Changing that would alter how existing prompts read, so the key stays exactly ROLE and the case-insensitive match applies only to the value, as before.

Role resolution keeps today's defaults. A header with no ROLE attribute still starts a user message, and text before the first header is still a user message. An empty value, written either as "ROLE=" or as `ROLE=""`, is rejected. Otherwise the value is compared case-insensitively against a small table of the three known roles, and the canonical lower-case name is returned. Anything else throws, and the message lists the accepted roles. The hard-coded if chain and the separate literal "user" become a `_DEFAULT_ROLE` constant and a `_ROLES` array. That array is also what the error message prints, so the two cannot drift apart.

Let me trace two inputs. Take the lines "intro", "PROMPTHEADER ROLE=", "body". Today the first header flushes "intro" plus a separator as a user message, then crashes with ArrayIndexOutOfBoundsException. With the new code it throws IOException with "Prompt header at line 2 has an empty role: PROMPTHEADER ROLE=".

Now take "PROMPTHEADER ROLE=System" followed by "Be brief". Today that gives one system message "Be brief" plus the line separator. With the new code it gives exactly the same thing, because "System" matches "system" ignoring case and the body handling is untouched.

A third case is "PROMPTHEADER ROLE=assistent". Today it gives a user message. The new code throws with "has unknown role 'assistent', expected one of system, user, assistant: PROMPTHEADER ROLE=assistent".

Callers of the String overload already have to handle IOException, since both overloads declare it. The place that reads the fix-prompt conversation therefore compiles unchanged. It now simply receives a meaningful IOException instead of an unchecked exception or a silently wrong role. Nothing in runPrompt or the stream listener is affected.

The behaviour changes that a caller can notice are deliberate. These are errors for empty, unknown or repeated roles and for any other repeated attribute. "MYROLE=" no longer counts as the role. Tabs and carriage returns now separate or end attributes. A value containing "=" is kept whole, so "ROLE=a=b" is now reported as unknown instead of being truncated.

One limitation stays. Quotes are removed only around a single whitespace-free token, so a quoted value cannot contain spaces. `TITLE="a ROLE=b"` splits into two tokens, and the stray `ROLE=b"` is then reported as an unknown role. I accept that, because it fails loudly rather than guessing.

The comments have to follow the new behaviour. The old comment about splitting on single spaces and taking the first ROLE= token becomes false, so it is replaced. The class comment gains the rejection rule. The List overload gets a javadoc describing the attribute syntax and when IOException is thrown. The `Arrays` import is no longer needed, while Map and LinkedHashMap are.

Tests should pin down the following. A prompt with valid headers gives the same roles and texts as before, including the trailing separator on each message. Missing ROLE still gives "user". "ROLE=", `ROLE=""`, an unknown role and a duplicated ROLE each throw IOException whose message contains the correct line number. A tab-separated header and one ending in "\r" resolve to the intended role. A quoted value is unquoted. "MYROLE=system" no longer sets the role. Text before the first header stays a user message.

@@ -1,6 +1,7 @@
 /*
  * Turns prompt text into chat messages and sends them to an IAIService. readPromptFile splits the
- * text at header lines into role-tagged messages. runPrompt either makes one blocking chat call
+ * text at header lines into role-tagged messages, and rejects with the line number any header
+ * whose role is empty or unknown, or which repeats an attribute. runPrompt either makes one blocking chat call
  * and returns the content of the first choice, or starts a streamed chat whose chunks, completion
  * and failure are forwarded to an IRecommendationListener. That forwarding goes through the
  * adapter built by getStreamResultListener. Every member is static, and no state is shared between
@@ -26,8 +27,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class PromptUtil {
@@ -35,11 +37,14 @@
   private static final String _PROMPT_HEADER = "PROMPTHEADER";
   private static final String _ROLE_ATTRIB = "ROLE";
   private static final String _EQUAL = "=";
-  private static final String _SPACE = " ";
+  private static final String _WHITESPACE = "\\s+";
+  private static final String _QUOTE = "\"";
+  private static final String _DEFAULT_ROLE = "user";
+  private static final String[] _ROLES = { "system", "user", "assistant" };
 
   public static List<IAIMessage> readPromptFile(String prompt) throws IOException {
     // Scanner drops the line terminators, and readPromptFile adds the platform separator back
-    // after each body line.
+    // after each body line. Line numbers in header errors count from 1 within this text.
     Scanner scanner = new Scanner(prompt);
     List<String> lines = new ArrayList<>();
     while (scanner.hasNextLine()) {
@@ -49,15 +54,25 @@
     return readPromptFile(lines);
   }
 
-  // A line starting with PROMPTHEADER begins a new message; its role is taken from a ROLE=<role> token.
+  /**
+   * A line starting with PROMPTHEADER begins a new message; its role is taken from a ROLE=<role>
+   * attribute on that line, matched to system, user or assistant regardless of case. Attributes
+   * are separated by any run of whitespace, a value may be wrapped in double quotes, and words
+   * without "=" are ignored. A header without ROLE starts a user message.
+   *
+   * @throws IOException if a header gives an empty or unknown role or repeats an attribute; the
+   *         message names the 1-based line number and the header line.
+   */
   public static List<IAIMessage> readPromptFile( List<String> cLine ) throws IOException {
     ArrayList<IAIMessage> cAIMessage = new ArrayList<>();
     // Text before the first header therefore becomes a user message.
-    String sRole = "user";
+    String sRole = _DEFAULT_ROLE;
 
     StringBuilder sb = new StringBuilder();
 
+    int iLineNumber = 0;
     for( String sLine : cLine ) {
+      iLineNumber++;
 
       if( sLine.startsWith( _PROMPT_HEADER ) ) {
         // Accumulated text is flushed only if non-empty, so a header on the first line or two
@@ -68,27 +83,9 @@
         }
         sb = new StringBuilder();
 
-        // The line is split on single spaces, and the first token containing ROLE= gives its part
-        // after "="; for example, "PROMPTHEADER ROLE=System" yields "System", which the checks
-        // below turn into "system".
-        sRole = Arrays.stream( sLine.split( _SPACE ) )
-            .filter( sToken -> sToken.contains( _ROLE_ATTRIB + _EQUAL ) )
-            .map( sToken -> sToken.split( _EQUAL )[1] )
-            .findFirst()
-            .orElse( "user" );
-
-        if( "system".equalsIgnoreCase( sRole ) ) {
-          sRole = "system";
-        }
-        else if( "user".equalsIgnoreCase( sRole ) ) {
-          sRole = "user";
-        }
-        else if( "assistant".equalsIgnoreCase( sRole ) ) {
-          sRole = "assistant";
-        }
-        else {
-          sRole = "user";
-        }
+        // The attributes after the keyword give the role; for example, "PROMPTHEADER ROLE=System"
+        // yields "system". A header without ROLE keeps the default user role.
+        sRole = resolveRole( parseHeaderAttributes( sLine, iLineNumber ), sLine, iLineNumber );
 
       }
       else {
@@ -104,6 +101,73 @@
     cAIMessage.add( message );
 
     return cAIMessage;
+  }
+
+  /**
+   * Collects the NAME=value attributes that follow the header keyword, in their order. Everything
+   * after the first "=" belongs to the value, so "ROLE=a=b" gives "a=b". Quotes are removed only
+   * around a whole token, so a value cannot contain whitespace.
+   */
+  private static Map<String, String> parseHeaderAttributes( String sLine, int iLineNumber ) throws IOException {
+    Map<String, String> cAttrib = new LinkedHashMap<>();
+
+    // The keyword is cut off first, so an attribute written directly after it is still found.
+    String sRest = sLine.substring( _PROMPT_HEADER.length() ).trim();
+    if( sRest.isEmpty() ) {
+      return cAttrib;
+    }
+
+    for( String sToken : sRest.split( _WHITESPACE ) ) {
+      int iEqual = sToken.indexOf( _EQUAL );
+      if( iEqual <= 0 ) {
+        // Free text in the header, and tokens starting with "=", carry no attribute.
+        continue;
+      }
+
+      String sName = sToken.substring( 0, iEqual );
+      String sValue = unquote( sToken.substring( iEqual + 1 ) );
+
+      if( cAttrib.containsKey( sName ) ) {
+        throw new IOException( headerError( iLineNumber, "repeats attribute " + sName, sLine ) );
+      }
+      cAttrib.put( sName, sValue );
+    }
+
+    return cAttrib;
+  }
+
+  /**
+   * Maps the ROLE attribute to one of the known roles, ignoring case; a header without ROLE gives
+   * the default user role.
+   */
+  private static String resolveRole( Map<String, String> cAttrib, String sLine, int iLineNumber ) throws IOException {
+    String sRole = cAttrib.get( _ROLE_ATTRIB );
+    if( sRole == null ) {
+      return _DEFAULT_ROLE;
+    }
+    if( sRole.isEmpty() ) {
+      throw new IOException( headerError( iLineNumber, "has an empty role", sLine ) );
+    }
+
+    for( String sKnownRole : _ROLES ) {
+      if( sKnownRole.equalsIgnoreCase( sRole ) ) {
+        return sKnownRole;
+      }
+    }
+
+    throw new IOException( headerError( iLineNumber,
+        "has unknown role '" + sRole + "', expected one of " + String.join( ", ", _ROLES ), sLine ) );
+  }
+
+  private static String unquote( String sValue ) {
+    if( sValue.length() >= 2 && sValue.startsWith( _QUOTE ) && sValue.endsWith( _QUOTE ) ) {
+      return sValue.substring( 1, sValue.length() - 1 );
+    }
+    return sValue;
+  }
+
+  private static String headerError( int iLineNumber, String sProblem, String sLine ) {
+    return "Prompt header at line " + iLineNumber + " " + sProblem + ": " + sLine;
   }
 
   /**
